Setting a class star on the teacher's task page leaves it half out of date. After a successful request only the task detail is reloaded, so the report section keeps showing the old state. The reload also ignores the task the star was set on and always uses the task the page was opened with. A second tap while the first request is still pending sends another request for the same student. After a star is set, the whole page should show it, and taps during a pending request should not send it again.

Today setClassStar sends the request through model.setClassStar and adds the subscription to mSubscriptions. When the response status is 1, it calls loadTaskDetail with InstituteTeacherTaskDetailPresenter.this.taskId, the id given to the constructor. That reload refreshes is_set_star and the student list, as the existing comment says. loadReportDetail is never called on this path. The report comes from a separate request, getTaskReportDetail, and is shown through view.showReportDetail. It probably also reflects which student is the class star, so after a successful star the two halves of the page can disagree until the user leaves and comes back.

The second problem is which task gets reloaded. setClassStar receives a taskId argument and passes it to the model, but the reload ignores it and uses the field. The fragment builds the presenter with its own taskId, so in the common case the two ids are probably equal. Still, the request and the refresh act on different ids. If the page is created with "A" and the view calls setClassStar("B", ...), the star is set on B and the page reloads the detail of A. Reloading the task the star was actually set on is the natural meaning of "refresh after setting". The constructor id is still useful as a fallback when the caller passes nothing usable.

The third problem is repeated taps. Nothing stops a second setClassStar call while the first is still in flight. The "already chosen" toast the comment mentions only works once the reload has updated is_set_star. Until then the view still believes no star is set, so a quick double tap sends two identical requests. Each success then triggers its own reload. I want one request at a time. A plain boolean flag on the presenter is enough, set before subscribing and cleared in both onSuccess and onFail. All callbacks run in the same subscriber flow that already calls the view, so they presumably arrive on the main thread, and no synchronisation is needed.

I considered disabling the button from the presenter instead. The only view methods this presenter calls are showTaskDetail, notifyTaskLoaded, showReportDetail and closePage. Adding a new method to the contract would touch the view and its other implementations. The guard inside the presenter achieves the same effect without changing the contract. A second tap during a pending request simply returns. The refresh triggered by the first request then updates is_set_star, and from that point the view's own "already chosen" toast takes over.

For the refresh I add two small private helpers. resolveTaskId returns the argument when it is non-null and has length greater than zero, and otherwise returns the constructor's taskId. refreshAfterStar resolves the id once and calls loadTaskDetail and loadReportDetail with it. Both load methods already add their own subscriptions to mSubscriptions and already handle their own failures. A failed detail reload still closes the page as before, and a failed report reload is still only logged. So the refresh needs no extra error handling. The taskId parameter of setClassStar becomes final so the anonymous subscriber can read it, which does not change the method's signature for callers.

I thought about reloading the detail in onFail as well, in case the server stored the star despite an error. I decided against it. A failed star request often means the network is down, so the detail reload would probably fail too. The existing onFail of loadTaskDetail closes the page, and that would turn a harmless failed tap into losing the page. So onFail only clears the flag, and the user can tap again. A non-1 status in onSuccess also clears the flag and reloads nothing, matching today's behaviour for that case.

One edge case is a subscription that is unsubscribed before it answers, for example when the page is torn down. The flag would then stay set. The presenter is probably discarded together with its page, so a stuck flag cannot block later taps on a live page. Another edge case is the order of the two reload answers. The detail and report requests are independent, and whichever answers first is shown first. That is the same situation as the initial load, where the fragment presumably starts both.

Two examples make the difference concrete. With a presenter built with "A" and one call to setClassStar("A", "t1", "s1") that succeeds, the current code makes one star request and then one detail request for A. The new code makes one star request and then a detail request and a report request, both for A. With setClassStar("B", "t1", "s1") called twice before the first answer, the current code sends two star requests for B and, after each success, reloads the detail of A. The new code sends a single star request for B and reloads the detail and report of B once. If the view passes null or an empty string as taskId, the refresh falls back to A.

The comments have to follow. The file header says a successful class-star request reloads the detail with the constructor's task id. The field's comment says only the reload after setClassStar uses that id. The comment inside onSuccess mentions only the detail reload. The first becomes false and the other two incomplete, and all three need rewording to describe the single request at a time, the reload of both parts and the fallback id.

A test should pin down several things with a fake model and view. A success with status 1 leads to exactly one detail request and one report request for the id passed to setClassStar. A null or empty id falls back to the constructor id. A second setClassStar before the first answers produces no second model call. After onFail or after a non-1 status, a new setClassStar call does reach the model again. Finally, onFail triggers no reload at all, so the view never receives closePage because of a failed star request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's task detail and task report through ClassModel and hands the results to the
  * view. Each request's subscription is added to mSubscriptions from the base presenter. A failed
- * detail load closes the page, while a failed report load is only logged. A successful class-star
- * request reloads the detail with the task id given to the constructor.
+ * detail load closes the page, while a failed report load is only logged. Only one class-star
+ * request runs at a time; a successful one reloads both the detail and the report for the task
+ * the star was set on, falling back to the task id given to the constructor.
  */
 package com.fz.childmodule.mclass.ui.institute;
 
@@ -21,10 +22,15 @@
     private ClassModel model;
     private FZTaskDetailTeacherContract.IView view;
     /**
-     * Task id from the constructor; only the reload after setClassStar uses it, while both load
-     * methods take their own argument.
+     * Task id from the constructor; the reload after setClassStar falls back to it when no task
+     * id is passed in, while both load methods take their own argument.
      */
     private  String taskId;
+    /**
+     * True while a class-star request is in flight, so repeated taps do not send the request
+     * again before the page has been refreshed.
+     */
+    private boolean mSettingStar;
 
     public InstituteTeacherTaskDetailPresenter(FZTaskDetailTeacherContract.IView view,String taskId){
         this.view = view;
@@ -74,21 +80,50 @@
     }
 
     @Override
-    public void setClassStar(String taskId, String teacherUid, final String studentUid) {   //设为班级之星
+    public void setClassStar(final String taskId, String teacherUid, final String studentUid) {   //设为班级之星
+        if(mSettingStar){
+            // The pending request refreshes the page when it answers; sending another is useless.
+            return;
+        }
+        mSettingStar = true;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.setClassStar(taskId, teacherUid,studentUid) , new FZNetBaseSubscriber<FZResponse>(){
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
+                mSettingStar = false;
                 if(response.status == 1){     //成功
                    // Reloading refreshes is_set_star and the student list, so a second tap on the
-                   // star button then shows the "already chosen" toast.
-                   loadTaskDetail(InstituteTeacherTaskDetailPresenter.this.taskId);
+                   // star button then shows the "already chosen" toast. The report is reloaded
+                   // as well, so both parts of the page show the new class star.
+                   refreshAfterStar(taskId);
                 }
             }
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                // No reload here: a failed detail reload would close the page. The user can
+                // simply tap again.
+                mSettingStar = false;
             }
         }));
     }
+
+    /**
+     * Returns the requested task id, or the constructor's task id when none is given.
+     */
+    private String resolveTaskId(String requested){
+        if(requested == null || requested.length() == 0){
+            return this.taskId;
+        }
+        return requested;
+    }
+
+    /**
+     * Reloads the task detail and the task report after a class star has been set.
+     */
+    private void refreshAfterStar(String requested){
+        String id = resolveTaskId(requested);
+        loadTaskDetail(id);
+        loadReportDetail(id);
+    }
 }
